The row binding code in the member selection list is longer than what it does. It spells out each show-or-hide choice as a full branch, and the tap handler looks a member up twice and mixes upkeep of the selection with notifying and redrawing. Make it shorter and easier to follow, with taps, check icons, dividers and the caller's list behaving exactly as today.

getView currently does three jobs in long form. It picks the divider's visibility with a four-way spread of braces for a single condition, does the same for the check icon, and then, inside doClick, carries the whole rule for changing the selection: replace a null or empty list, ask contains, then either remove or add. The rule is the only subtle part, and it sits two levels deep in an anonymous listener, next to the listener callback and the redraw.

I want the selection rule in its own private method, toggleSelection, placed beside setSelectedMembers, so that doClick reads as toggle, notify, redraw. Within it, contains followed by remove is redundant: ArrayList.remove(Object) already returns whether it found an equal element. If it returns false, the member was not selected and gets added. Both contains and remove compare with equals, so the outcome is the same with one lookup when deselecting. The two visibility branches become conditional expressions. I considered a small helper taking a view and a boolean, but with two one-line uses it would add more than it saves.

The tempting further step is to replace the list only when it is null, and I am deliberately not taking it. Today an empty list is also swapped for a new one, so a caller that passed an empty list does not see members appear in its own object. Narrowing that check would change what the caller observes, so the isEmptyCollection test stays in the toggle and its explanation moves with it. For the icon, a plain null check is enough, because contains on an empty list is false anyway. Null does have to be handled: SelectMemberActivity calls setSelectedMembers(null) when everything is selected.

Take a selection of A and B. Tapping A today finds it with contains and then removes it, leaving B; with the new lines remove returns true and nothing is added, so B is left again. Tapping C on A and B today fails contains and appends C; now remove returns false and C is appended, giving A, B, C in the same order. With a null selection, tapping A produces a fresh list holding only A in both forms. In the first row the divider is GONE, and at position 1 it is VISIBLE, as before.

The order in doClick matters too: the selection must be updated before onSelectionChanged fires, since the listener probably reads it back through getSelectedMembers. A test should pin that order, along with selecting and deselecting a member, starting from null, and starting from an empty list whose original object stays empty after a tap. Deselecting the last member and then tapping another is worth covering as well, because the emptied list is replaced at that point.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A null or empty list is swapped for a new one, so from then on the caller's original list
+     * object no longer receives changes; read the result through getSelectedMembers.
+     */
+    private void toggleSelection(MemberVo member) {
+        if (CollectionUtils.isEmptyCollection(selectedMembers)) {
+            selectedMembers = new ArrayList<>();
+        }
+        // remove reports whether the member was selected.
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final MemberVo member = items.get(position);
@@ -67,17 +81,10 @@
         TextView name = (TextView) ViewHolder.findView(convertView, R.id.name);
 
         // Hides the divider above the first row only.
-        if (position == 0) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        if (!CollectionUtils.isEmptyCollection(selectedMembers) && selectedMembers.contains(member)) {
-            selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            selectIcon.setVisibility(View.GONE);
-        }
+        boolean selected = selectedMembers != null && selectedMembers.contains(member);
+        selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         name.setText(TeamScheduleTimeUtils.getDisplayName(member));
 
@@ -86,17 +93,7 @@
         convertView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A null or empty list is swapped for a new one, so from then on the caller's
-                // original list object no longer receives changes; read the result through
-                // getSelectedMembers.
-                if (CollectionUtils.isEmptyCollection(selectedMembers)) {
-                    selectedMembers = new ArrayList<>();
-                }
-                if (selectedMembers.contains(member)) {
-                    selectedMembers.remove(member);
-                } else {
-                    selectedMembers.add(member);
-                }
+                toggleSelection(member);
                 if (listener != null) {
                     listener.onSelectionChanged();
                 }
